The fragment base class promises Hilt support, but only the batch selection screen can use it. Any other subclass crashes with a ClassCastException on attach, because injection assumes that one screen. Subclasses also have nowhere to react to attachment, since both attach callbacks are final.

Any fragment should be able to extend this class, fill in its own dependencies once per instance, reach its component without casting, and register work that runs once attachment and injection are complete, or immediately if that has already happened. A subclass that declares no dependencies should simply attach. Batch selection must keep receiving its Gson as it does today.

The class is generic and abstract, and its name and type parameter invite any fragment to extend it. Its injection step does not honour that. injectFragment fetches the component, then casts this to BatchSelectionFragment and assigns that screen's gson field. The comment beside the cast admits that any other subclass gets a ClassCastException. So the base knows about one subclass by name, and the reusable part, meaning the component, the wrapped context and the one-time flag, is out of reach for everyone else.

The failure is easy to follow with an imaginary SettingsFragment that extends this base and needs nothing injected. On attach, injected goes from false to true, generatedComponent returns a component, and then the cast on the left of the assignment throws before the Gson provider is even asked. The fragment never finishes attaching. With the change, the same fragment sets injected to true, gets its component, passes it to a default step that tests for BatchSelectionFragment, finds false, and goes on. Nothing is assigned and attachment completes.

The second gap is the lack of a place to react. Both onAttach overloads are final, for a good reason: the order of wrapper first and injection second must not be disturbed. But a subclass that wants to act as soon as its dependencies are there has no callback here. It has to wait for some later lifecycle method, and a helper object owned by the fragment has nothing at all to register with.

For injection I choose a protected method, injectMembers, which receives the typed component and which a subclass overrides to set its own fields. injectFragment keeps the flag and the ordering and stays final, so an override cannot run twice or run before the context wrapper exists. The default body keeps the existing Gson assignment, guarded by an instanceof test. BatchSelectionFragment extends this class as HiltBaseFragment<ProductViewBinding>, so it goes through that default and needs no change of its own.

I consider making the method abstract, which would be cleaner in that the base would no longer mention one screen. That would force an override into BatchSelectionFragment at the same moment, and it would stop that class compiling until it had one. Adding an instanceof branch per screen to the base is the other obvious route, and it only makes the coupling worse with each new screen. An overridable default leaves the way open to move the Gson line into the screen later.

For the component itself, generatedComponent returns Object because that is what the interface asks for, so each user has to cast. The existing code even casts the same local twice. I add injectionComponent, a final method that does the cast in one place. injectFragment uses it, and a subclass or a registered action can use it to fetch something later. It builds nothing new: it goes through generatedComponent and therefore through the same lock and the same manager. Calling it before attachment is probably an error inside the component manager, so its comment says to call it only from attachment onwards.

For later work I add runWhenInjected, which takes a Runnable. Until attachment is through, actions collect in a list; afterwards the list is null and a new action runs at once. Using null as the marker avoids a second boolean that could disagree with the list. The existing injected flag will not do for this, because it turns true before the dependencies are set, so an action registered from inside injectMembers would run too early. Runnable is enough because the action can reach the fragment and its component by itself, and a functional interface from java.util.function would need a newer Android level.

Where the actions run needs care. In AndroidX the Context overload of onAttach calls the Activity overload from within, so on a normal attach injectFragment first runs while super.onAttach(context) is still on the stack. If the actions ran from injectFragment, they would start before the superclass had finished its own attach work. I therefore run them at the end of onAttach(Context), after the wrapper and the injection. The Activity overload deliberately does not run them, and a comment there says so, because the asymmetry would otherwise look like an oversight.

Registering from inside an action is the case most likely to go wrong. If the loop walked the live field, an action that added another would risk a ConcurrentModificationException. I take the list into a local and set the field to null before the loop. With A and B registered before attach, and A registering C while it runs, the order is A, C, B: C finds a null list and runs on the spot. Under the present code there is no equivalent, since nothing can be registered at all.

Repeat attachment behaves consistently with injection. If the same instance attaches again, injected is already true so injectMembers is not called, and the list is already null so the dispatch returns early. Both are therefore once per instance, not once per attach, and the comments say that. If the Activity overload rejects a second activity, the exception leaves onAttach(Context) before the dispatch is reached, so no action sees a half-attached fragment. I add no locking to the list, because fragments attach on the main thread, and I state that requirement in the comment.

One consequence deserves saying aloud. A subclass that forgets to override injectMembers no longer crashes on attach; its fields just stay unset, and it fails wherever it first uses them. I accept that, because a fragment without dependencies is legitimate and the base cannot tell the two apart. The opening comment of the file also has to change, since it describes the class as serving one screen and injection as setting a Gson.

Tests should pin four things. BatchSelectionFragment still has its gson set after attaching. A bare subclass attaches without an exception. A subclass overriding injectMembers sees exactly one call, with a non-null getContext at that moment, even though both overloads reach injectFragment. Finally, actions registered before attach run once, in order, after injection, while one registered afterwards runs before runWhenInjected returns.

@@ -1,8 +1,9 @@
 /*
- * Gives BatchSelectionFragment a lazily created component, a fragment-bound context wrapper and a
- * bound view model factory. Both onAttach overloads create the wrapper once and call
- * injectFragment. The first time, injectFragment sets the fragment's Gson from the component's
- * singleton provider. The component manager is built under double-checked locking, and the
+ * Gives any fragment that extends it a lazily created component, a fragment-bound context wrapper
+ * and a bound view model factory. Both onAttach overloads create the wrapper once and call
+ * injectFragment. The first time, injectFragment hands the component to injectMembers, which
+ * subclasses override to set their own dependencies. Actions given to runWhenInjected run at the
+ * end of the first attach. The component manager is built under double-checked locking, and the
  * Activity overload rejects attachment to a second activity.
  */
 package app.ui.base2;
@@ -30,6 +31,9 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class HiltBaseFragment<V extends ViewProvider> extends BaseSnackbarFragment<V> implements GeneratedComponentManager {
     public FragmentContextWrapper componentContext;
@@ -40,6 +44,11 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for the first attach to finish. Null once they have been run, after which
+     * new actions run at once.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -53,6 +62,14 @@
             }
         }
         return this.componentManager.get();
+    }
+
+    /**
+     * The component of this fragment under its own type, for dependencies that are fetched later
+     * than injectMembers. Call it only from attachment onwards.
+     */
+    public final ViewModelComponent injectionComponent() {
+        return (ViewModelComponent) generatedComponent();
     }
 
     @Override
@@ -81,14 +98,49 @@
     }
 
     public final void injectFragment() {
-        // Both onAttach overloads call this, so the flag keeps the Gson lookup to one run per
+        // Both onAttach overloads call this, so the flag keeps injectMembers to one run per
         // fragment instance.
         if (!this.injected) {
             this.injected = true;
-            // The cast of this to BatchSelectionFragment throws ClassCastException for any other
-            // subclass. Gson comes from the singleton component's provider.
-            ViewModelComponent action = (ViewModelComponent) generatedComponent();
-            ((BatchSelectionFragment) this).gson = (Gson) ((ViewModelComponent) action).singletonComponent.gsonProvider.get();
+            injectMembers(injectionComponent());
+        }
+    }
+
+    /**
+     * Sets the dependencies of this fragment from its component. Runs once per fragment instance,
+     * during the first attach and after the context wrapper exists. Subclasses override it to set
+     * their own fields; one that does not override it attaches with nothing injected.
+     */
+    protected void injectMembers(ViewModelComponent component) {
+        // BatchSelectionFragment relies on this default for its Gson, which comes from the
+        // singleton component's provider.
+        if (this instanceof BatchSelectionFragment) {
+            ((BatchSelectionFragment) this).gson = (Gson) component.singletonComponent.gsonProvider.get();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment is attached and injected, or at once if it already is.
+     * Waiting actions run in the order they were added. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions = this.pendingActions;
+        if (actions == null) {
+            return;
+        }
+        // Cleared before the loop, so an action that registers another runs it at once instead of
+        // changing the list being walked.
+        this.pendingActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -97,6 +149,7 @@
         super.onAttach(context);
         ensureContext();
         injectFragment();
+        runPendingActions();
     }
 
     @Override
@@ -109,6 +162,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Pending actions are left to the Context overload. It reaches this one through its super
+        // call, so running them here would be before that call has finished.
         super.onAttach(activity);
         // Fails when an existing wrapper unwraps to a different activity than the one now
         // attaching.
